A caller that starts a fix with a callback gets that callback when the result arrives, whether or not a city was stored. A failed fix therefore looks the same as a good one, and the caller may go on to show a city saved earlier. The method's description also wrongly promises that a city has been stored. Callers should be able to ask to be told separately when a fix brings no city, with the error code and message, and to tell a failed fix from a successful one that lacks a city. Existing callers must keep today's behaviour.

The present startLocation takes one Runnable and sets a listener that does two things in order: it passes the result to onLocationChanged, then it runs onStored. Inside onLocationChanged, an empty city leads to an early return before SPUtil.put. That return only leaves onLocationChanged, so the listener carries on and runs onStored anyway. The comment says onStored runs once the city has been stored, which is true only when there was a city.

The effect is that a caller has no way to learn that a fix went wrong. The city windows pass this::setCurrentCity, which probably reads the saved name back. After a failed fix that name would be whatever an earlier fix left there, or nothing at all. The AMapLocation object carries an error code and an error text, but both are dropped when the listener returns.

The most direct repair would be to skip onStored when no city was stored. I don't want that for the existing method. Current callers get their callback after every result, and one of them may rely on it to refresh a label or leave a waiting state even when the fix fails. So the one-argument form keeps its behaviour, its comment is corrected to say what really happens, and a second form with the same name takes a failure listener as well. Code that wants the distinction asks for it.

The new form takes two arguments rather than a single richer callback. Two one-argument methods that both accept a functional interface can make a method reference such as this::setCurrentCity harder for the compiler to resolve, and that is exactly what callers pass today. With a different number of arguments the question never comes up. The one-argument form can then delegate, passing a failure listener that simply runs onStored, so only one place sets the listener and starts the client.

What counts as failure should be the same test that decides whether anything is stored. If the listener looked at the error code while onLocationChanged looked at the city, the two could disagree, and onStored might run with nothing saved. I therefore put the empty-city check into one small helper and use it in both places. The listener still goes through onLocationChanged first, so the name is already in SPUtil by the time onStored runs, and the order callers see today is unchanged.

There is one awkward case. AMap can report success and still give no city, for instance when the position is found but the address is not. Handing the library's success code to a failure listener would be confusing, so this case gets its own constant, ERROR_NO_CITY, with the value -1 and a short message. Every other failure passes the library's code and text through untouched. I believe AMap's own error codes are positive, but that should be checked against the library version in use. The case also depends on setNeedAddress(true): with that turned off, a good position would normally carry no city. A comment beside that setting is worth having, because the link is easy to miss.

Take a result with an empty city, error code 4 and some error text. Under the present lines nothing is stored and onStored runs. Under the new lines the one-argument form does exactly the same, while the two-argument form leaves onStored alone and calls the failure listener with 4 and that text. If the error code is AMapLocation.LOCATION_SUCCESS and the city is still empty, the listener receives -1 instead. A result whose city is 杭州 is stored and runs onStored in both forms, and the failure listener stays silent.

The two callbacks exclude each other for any one result, so a caller can end a waiting state in either without counting calls. I don't clear the saved name when a fix fails: an earlier city may still be a useful suggestion, and onLocationChanged leaves it alone today. The listener's description should say so, since a caller handling a failure will want to know that the stored value may be an old one.

Tests should feed results to the listener that startLocation sets and pin down four things. A city is saved before onStored runs, and the failure listener is not called. An empty city with an error code reaches only the failure listener, with the code and text intact. An empty city with the success code arrives as ERROR_NO_CITY. The one-argument form runs its callback exactly once in all three cases. The first and last matter most, because they protect the callers that exist already.

@@ -11,8 +11,26 @@
 
 /**
  * Single-shot AMap location that writes the fix's city name to SPUtils under "CurrentCityName".
+ * A fix without a city writes nothing; startLocation can report the reason to its caller.
  */
 public class MapLocation implements AMapLocationListener {
+
+    /**
+     * Failure code for a fix that AMap reports as successful but that carries no city. All other
+     * failure codes are those of AMapLocation.
+     */
+    public static final int ERROR_NO_CITY = -1;
+
+    /**
+     * Told why a fix ended without a city. The name stored by an earlier fix is left in place.
+     */
+    public interface OnLocationFailedListener {
+        /**
+         * @param errorCode ERROR_NO_CITY or an AMapLocation error code
+         * @param errorInfo description of the failure
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     //声明AMapLocationClient类对象
     public AMapLocationClient locationClient = null;
@@ -55,6 +73,7 @@
         // Network timeout is 30000 ms, which is 30 s.
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
         mOption.setInterval(2000);//设置定位间隔
+        // The city comes with the address. Without it a good position ends as ERROR_NO_CITY.
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
         mOption.setOnceLocation(true);//设置是否单次定位
         mOption.setOnceLocationLatest(false);//设置是否等待wifi刷新
@@ -65,12 +84,27 @@
     }
 
     /**
-     * Starts one fix; once this object has stored its city, onStored runs.
+     * Starts one fix; onStored runs when the result arrives, even if it had no city and nothing
+     * was stored. Pass a failure listener as well to tell the two cases apart.
      */
     public void startLocation(Runnable onStored) {
+        startLocation(onStored, (errorCode, errorInfo) -> onStored.run());
+    }
+
+    /**
+     * Starts one fix; for its result exactly one of the two callbacks runs.
+     *
+     * @param onStored runs once the city has been stored
+     * @param onFailed called instead when the result has no city
+     */
+    public void startLocation(Runnable onStored, OnLocationFailedListener onFailed) {
         locationClient.setLocationListener(aMapLocation -> {
             onLocationChanged(aMapLocation);
-            onStored.run();
+            if (hasCity(aMapLocation)) {
+                onStored.run();
+            } else {
+                reportFailure(aMapLocation, onFailed);
+            }
         });
         locationClient.startLocation();
     }
@@ -78,11 +112,23 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.i("123", "定位city name--------> " + aMapLocation.getCity());
-        if (StrUtil.isEmpty(aMapLocation.getCity())) {
+        if (!hasCity(aMapLocation)) {
             return;
         }
         // Each fix overwrites the value stored earlier.
         SPUtil.put("CurrentCityName", aMapLocation.getCity());
     }
 
+    private static boolean hasCity(AMapLocation aMapLocation) {
+        return !StrUtil.isEmpty(aMapLocation.getCity());
+    }
+
+    private static void reportFailure(AMapLocation aMapLocation, OnLocationFailedListener onFailed) {
+        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            onFailed.onLocationFailed(ERROR_NO_CITY, "定位成功但没有返回城市");
+            return;
+        }
+        onFailed.onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+    }
+
 }
